The structure field does not follow the operation mode reliably when one instance passes through several modes. Once it has been in Consulta, or left blank in Baja, its code stops being validated, and moving to Alta or Cambio does not turn validation back on. Clearing the data in Consulta also leaves the field open for typing. Each mode should always give the same protection, mandatory and validation behaviour, whatever mode came before, and clearing should leave the field as its current mode requires. Listener notification and the accepted mode letters should stay as they are.

The mode handling treats each letter as a set of changes on top of whatever the field already has, not as a complete description. Three properties matter here: protegido, requerido and validable. In setModoOperacion only the Consulta branch touches all three. Alta and Cambio set protegido to false and requerido to true and say nothing about validable. Baja sets protegido and requerido to false, puts the state at 2, and is equally silent about validable.

That silence is harmful because two paths switch validation off. Consulta calls setValidable(false), and handleValueChanged does the same when the mode is 'B' and the value is blank. The only place that switches it on again is the other half of that same handler, which runs only in 'B' with a non-blank value. Nothing in Alta or Cambio undoes it.

Take a field that goes through setModoOperacion('C') and then setModoOperacion('A'). After 'C' it has protegido true, requerido false, validable false and state 2. Under the present lines 'A' yields protegido false, requerido true and validable still false, so the field demands a code but is told not to validate it. With complete rules, the same sequence ends with protegido false, requerido true and validable true, which is also what 'A' gives as the very first mode.

Baja has a quieter version of the problem. If the field holds "0123" when it moves from 'C' to 'B', validable stays false until some value event reaches the handler. The handler already states the rule Baja wants: blank is accepted without validation, anything else is validated. I want the mode change to apply that rule at once, so "0123" gives validable true and a blank value gives validable false, with the state at 2 in both cases as today.

Clearing is the third gap. limpiarDatos calls setProtegido(false) and then clear(), and never looks at the mode again. In Consulta this leaves getModoOperacion() answering 'C' while the field is open, and validation is still off from the Consulta branch, so whatever is typed there goes unchecked. After the change the same call ends with protegido true, and the mode and the field agree.

The smallest repair would be a setValidable(true) in the Alta and Cambio branches. It would fix the main sequence, but each branch would still list only the properties somebody remembered, and limpiarDatos would need its own copy of the Consulta rules. I prefer to move the mode rules into one private method, aplicarModoOperacion, which both setModoOperacion and limpiarDatos call. A small helper, configurarEstructura, takes the three values together, so a branch cannot leave one out.

I also consider resetting the field to neutral values before each mode change and keeping the branches as they are. That would briefly open a field that is about to be protected, and it relies on my knowing what the neutral values are. Writing out the full combination per mode is more direct, and it lets Alta and Cambio share one branch, since their present bodies are identical.

I keep the order of calls close to the present one, because the setters belong to TcEstructura and may affect each other. Consulta today sets protegido, validable, requerido, then protegido a second time, then the state. That repetition may be an accident or may be there because setRequerido disturbs protection, so I preserve it exactly. For Alta and Cambio, setValidable(true) goes between the two existing calls.

The Baja rule needs to know whether there is a code, and now the mode change asks as well as the handler. The handler calls getValue().trim() inside a try block that prints any exception, but setModoOperacion has no such protection. A null value there would become a new failure for callers, so the shared check treats null as blank. In the handler this means a null value in Baja follows the blank path instead of ending in the printed message, which fits the meaning of an empty field.

The handler otherwise keeps its behaviour. In 'B' with a blank value it still sets requerido false, validable false and state 2, and with a code it only turns validation on. The test for state 2 before fireHandleValueChanged remains, so listeners are told under the same condition. I give the mode letters and that 2 names, because both are now used in more than one place.

The visible effect of limpiarDatos goes a little beyond protection. In Consulta and Baja the rules also put the state at 2, so after clearing getEstado() should report 2 where it may report something else today. If setEstado raises a value event, listeners could hear about it too. Baja with a blank value already does this from the handler whenever clear() raises an event, so I consider it consistent, but a window that counts notifications deserves a look.

Two cases stay deliberately untouched. The mode field starts as the null character, and a component that is never given a mode must keep working as it does now: no branch matches, so limpiarDatos only unprotects and clears. An unknown letter is still stored and still configures nothing. Several windows and another component create this class with its no-argument constructor, and none of them needs to change, since every public signature stays the same.

One assumption still has to be checked: that validable is true by default in TcEstructura. It probably is, because the handler turns it on for an ordinary code and Alta never bothers to set it. If the default were false, a fresh component placed in Alta would begin validating, which is what the task wants anyway. Also worth checking is whether setRequerido(true) moves a blank field away from state 2 when it comes from Baja; I leave that state alone here because I only know what 2 is used for.

Tests should pin down independence from history. For each target mode I would arrive from no mode and from each of the four letters, then compare the three properties with the expected combination, with a blank value and with "0123" for Baja. Further cases should call limpiarDatos in 'C' and expect a protected field, call it in 'A' and expect an open, required and validated one, and call it with no mode and expect an open field. A last case should confirm that a blank value in 'B' still notifies the listener.

@@ -13,8 +13,23 @@
 /**
  * Este componente centraliza el comportamiento del componente de estructura. Para visualizar
  * el componente basta con hacer uso de los metodos set,get apropiados.
+ * <p>
+ * El modo de operacion determina por completo el comportamiento del campo, sin importar
+ * el modo anterior:
+ * <ul>
+ * <li>Alta y Cambio: abierto, requerido y validable.</li>
+ * <li>Baja: abierto y opcional; solo se valida cuando hay un codigo capturado.</li>
+ * <li>Consulta: protegido, opcional y sin validacion.</li>
+ * </ul>
  */
 public class CDEstructura extends JPanel implements ValueChangedListener {
+	private static final char MODO_ALTA = 'A';
+	private static final char MODO_BAJA = 'B';
+	private static final char MODO_CONSULTA = 'C';
+	private static final char MODO_CAMBIO = 'U';
+	/** Estado con el que se avisa a quienes escuchan al componente. */
+	private static final int ESTADO_ACEPTADO = 2;
+
 	private String codigoTipoUnidadPadre = null;
 	private String codigoUnidadPadre = null;
 	protected transient ValueChangedListener aValueChangedListener = null;
@@ -52,6 +67,70 @@
  */
 public void addValueChangedListener(ValueChangedListener newListener) {
 	aValueChangedListener = ValueChangedEventMulticaster.add(aValueChangedListener, newListener);
+}
+
+
+/**
+ * Ajusta la validacion durante una Baja: el codigo en blanco se acepta sin validar
+ *  y el codigo capturado se valida.
+ */
+private void ajustarValidacionBaja() {
+	if (tieneCodigo()) {
+		getcomponenteEstructura().setValidable(true);
+	} else {
+		getcomponenteEstructura().setRequerido(false);
+		getcomponenteEstructura().setValidable(false);
+		getcomponenteEstructura().setEstado(ESTADO_ACEPTADO);
+	}
+}
+
+
+/**
+ * Aplica al componente de estructura las reglas completas del modo de operacion actual.
+ *  Si no se ha indicado un modo conocido, no cambia nada.
+ */
+private void aplicarModoOperacion() {
+	switch (getModoOperacion())
+	  {
+		case MODO_ALTA :
+		case MODO_CAMBIO :
+		  {
+			configurarEstructura(false, true, true);
+			break;
+		  }
+		case MODO_BAJA :
+		  {
+			configurarEstructura(false, false, tieneCodigo());
+			getcomponenteEstructura().setEstado(ESTADO_ACEPTADO);
+			break;
+		  }
+		case MODO_CONSULTA :
+		  {
+			configurarEstructura(true, false, false);
+			getcomponenteEstructura().setProtegido(true);
+			getcomponenteEstructura().setEstado(ESTADO_ACEPTADO);
+			break;
+		  }
+	  }
+}
+
+
+/**
+ * Fija juntas las propiedades que dependen del modo de operacion.
+ */
+private void configurarEstructura(boolean protegido, boolean requerido, boolean validable) {
+	getcomponenteEstructura().setProtegido(protegido);
+	getcomponenteEstructura().setValidable(validable);
+	getcomponenteEstructura().setRequerido(requerido);
+}
+
+
+/**
+ * Indica si hay un codigo de estructura capturado, es decir, distinto de blancos.
+ */
+private boolean tieneCodigo() {
+	String codigo = getcomponenteEstructura().getValue();
+	return codigo != null && !codigo.trim().equals("");
 }
 
 
@@ -139,6 +218,8 @@
     
 	/**
 	 *Interfaz de consulta del modo de operacion del componente.
+	 *
+	 * @return     el ultimo modo indicado, o el caracter nulo si aun no se indica ninguno
 	 */
 	public char getModoOperacion() {
 		return modoOperacion;
@@ -163,20 +244,11 @@
 	  {
 		if(evento.getSource()==getcomponenteEstructura())
 		  {
-			if(getModoOperacion() == 'B')
+			if(getModoOperacion() == MODO_BAJA)
 			  {
-				if(getcomponenteEstructura().getValue().trim().equals(""))
-				  {
-					getcomponenteEstructura().setRequerido(false);
-					getcomponenteEstructura().setValidable(false);
-					getcomponenteEstructura().setEstado(2);
-				  }
-				else
-				  {
-					getcomponenteEstructura().setValidable(true);
-				  }
+				ajustarValidacionBaja();
 			  }
-			if(getcomponenteEstructura().getEstado() == 2)
+			if(getcomponenteEstructura().getEstado() == ESTADO_ACEPTADO)
 			  {
 				fireHandleValueChanged(new ValueChangedEvent(this));
 			  }
@@ -211,10 +283,13 @@
 
 /**
  * Metodo que sirve para limpiar los datos de los componentes de la pantalla.
+ *  Al terminar, el campo queda como lo exige el modo de operacion actual; si no
+ *  se ha indicado un modo, queda abierto.
  */
 public void limpiarDatos() {
 	getcomponenteEstructura().setProtegido(false);
 	getcomponenteEstructura().clear();
+	aplicarModoOperacion();
 }
 
 
@@ -314,43 +389,14 @@
 /**
  * Metodo que avisa al componente de cual operacion
  *  se ejecutara en el componente como tal: Alta, Baja, Consulta o Cambio.
- *
- * @param      newValue
+ *  El resultado no depende del modo que tuviera antes.
+ *
+ * @param      newValue 'A' Alta, 'B' Baja, 'C' Consulta o 'U' Cambio
  */
 public void setModoOperacion(char newValue)
   {
 	modoOperacion = newValue;
-	switch (getModoOperacion())
-	  {
-		case 'A' : // Alta
-		  {
-			getcomponenteEstructura().setProtegido(false);
-			getcomponenteEstructura().setRequerido(true);  
-			break;
-		  }
-		case 'B' : // Baja
-		  {
-			getcomponenteEstructura().setProtegido(false);
-			getcomponenteEstructura().setRequerido(false);
-			getcomponenteEstructura().setEstado(2);
-			break;
-		  }
-		case 'C' : // Consulta
-		  {
-			getcomponenteEstructura().setProtegido(true);
-			getcomponenteEstructura().setValidable(false);
-			getcomponenteEstructura().setRequerido(false);	
-			getcomponenteEstructura().setProtegido(true);  
-			getcomponenteEstructura().setEstado(2);
-			break;
-		  }	  
-		case 'U' : // Cambio
-		  {
-			getcomponenteEstructura().setProtegido(false);
-			getcomponenteEstructura().setRequerido(true);
-			break;
-		  }
-	  }
+	aplicarModoOperacion();
   }
   
 }
